Rock and Latin songs are never recognised as such. Even a file whose name states the genre ends up as pop or as some other style, so the auto-mixer compares it with the wrong neighbours. Recognise both genres from the file name, without reclassifying names that already match a genre keyword today.

`styleOf` decides the style in two steps. It first checks the file name against `KW`, whose rows are `hard`, `chill`, `hiphop` and `edm`, and then falls back to measured values, with "pop" as the last resort. Neither "rock" nor "latin" occurs as a result, so a name that says "Punk Rock" counts for nothing. The style comparison in `styleMatch` probably has values for both styles already, but I still have to check that.

Unambiguous genre terms such as "reggaeton" or "punk rock" belong in `KW`, because the name is then better evidence than the rhythm. I put the two new rows last. The first match wins, so a name that hits one of the four existing rows keeps its style: "Latin House" stays "edm" and a rock ballad stays "chill". The bare words "rock", "metal" and "latin" are different, because they also appear in ordinary titles. If they were in `KW`, they would overrule the measurement for a dance track that merely has "Rock" in its title. I therefore keep them in a separate table, `KW_WEAK`, which only replaces the "pop" fallback.

With no analysis, "Song (Punk Rock).mp3" gives "pop" today and gives "rock" afterwards. "Rock Your Body.mp3" with no tempo and an energy of 0.6 also moves from "pop" to "rock". With an energy of 0.2 it is "chill" both before and after, because the weak word does not override a measured result. The fallback appears in two returns, one for a missing tempo and one at the end of the rules, so both have to use the weak match. The comment about a missing tempo has to change as well.

Callers will now receive two style names that `styleOf` did not return before. The library saves the style with each song and only fills it in when it is missing, so songs that already have a saved style keep it. A test should pin down the examples above, "Latin House" as "edm", and a name such as "Rocket" staying "pop" without analysis, which checks the word boundaries.

@@ -56,6 +56,17 @@
     "chill" to Regex("acoustic|akustik|unplugged|piano|lo-?fi|ballad|chill|sleep|ambient|orchestra|klassik", RegexOption.IGNORE_CASE),
     "hiphop" to Regex("\\brap\\b|hip ?hop|\\btrap\\b|\\bdrill\\b|freestyle|cypher|deutschrap|grime", RegexOption.IGNORE_CASE),
     "edm" to Regex("techno|house|\\bedm\\b|trance|dubstep|\\bdnb\\b|drum ?(and|&|n|'n') ?bass|eurodance|bass ?boost|sped ?up|nightcore|remix|bootleg|\\bvip\\b|club mix|extended mix|festival", RegexOption.IGNORE_CASE),
+    "latin" to Regex("reggaeton|regueton|dembow|bachata|merengue|cumbia|\\bsalsa\\b|bossa ?nova", RegexOption.IGNORE_CASE),
+    "rock" to Regex("(punk|hard|indie|classic|alternative) ?rock|rock ?(and|&|n|'n'|'n|n') ?roll|heavy ?metal|metalcore|grunge", RegexOption.IGNORE_CASE),
+  )
+
+  /**
+   * Words that name a genre but also occur in ordinary titles ("Rock Your Body"). They only
+   * replace the "pop" fallback in `styleOf` and never overrule a style found by measurement.
+   */
+  private val KW_WEAK = listOf(
+    "latin" to Regex("\\blatin[oa]?\\b", RegexOption.IGNORE_CASE),
+    "rock" to Regex("\\brock\\b|\\bmetal\\b", RegexOption.IGNORE_CASE),
   )
 
   /**
@@ -626,8 +637,10 @@
     for ((st, re) in KW) {
       if (re.containsMatchIn(nm)) return st
     }
-    // Without a tempo: no analysis gives pop, and energy below 0.3 gives chill.
-    if (a?.bpm == null) return if (a == null || !(a.energy < 0.3)) "pop" else "chill"
+    // The fallback style: a weak genre word in the name, otherwise pop.
+    val plain = KW_WEAK.firstOrNull { (_, re) -> re.containsMatchIn(nm) }?.first ?: "pop"
+    // Without a tempo: no analysis gives the fallback, and energy below 0.3 gives chill.
+    if (a?.bpm == null) return if (a == null || !(a.energy < 0.3)) plain else "chill"
     val b: Double = a.bpm
     val k = a.kicks
     val bass = a.bass
@@ -638,7 +651,7 @@
     if (conf >= 0.55 && b >= 115.0 && b < 138.0 && k >= 1.5 && bass >= 0.25) return "edm"
     if (en < 0.32) return "chill"
     if (bass >= 0.45 && k < 1.9 && (b in 80.0..108.0 || (b in 130.0..160.0 && k < 1.6))) return "hiphop"
-    return "pop"
+    return plain
   }
 
   // ── Passung zweier Tracks ───────────────────────────────────────────────────
